The predictor and cache tests each check a single size. The table eviction test covers only a two-entry table where the oldest key is reused. Nothing shows that a roomier table keeps every key, or that an untouched key is the one that goes. The prefetching cache test runs only at capacity 3, so its bound check cannot catch a limit that ignores the configured size. Its comment says a reset empties the cache, but nothing checks that. The tests should cover more than one table size and more than one cache capacity.

The eviction test builds an AssociativeConfigurationPredictor with a first argument of 2. It visits 0x10, 0x20, 0x10, 0x30, 0x10 and expects query(0) to give 0x30, the latest successor of 0x10. A further visit of 0x20 should then query to 0, because 0x20 was pushed out. That covers one path, where reuse saves a key. It does not show that the table keeps everything when it has room. It also does not show that a key nobody touches again is the first one to go. A table that always dropped the newest key, or one whose size ignored the constructor, could pass some variants of this check.

The way that test reads the predictor gives a simple model. Each visit stores the address under the previous address as key. The query looks up the successor stored for the address just visited. I only rely on that model where the result does not depend on whether the lookup runs before or after the store. Where it would depend, the answer is left out.

So I add a parameterized case that plays one trace against two table sizes: 0x10, 0x20, 0x30, 0x40, and back to 0x10. By the visit of 0x40 the keys 0x10 and 0x20 are stored, and 0x30 needs a slot. With room for two keys, 0x10 is the least recently used and goes before the trace returns to it. Coming back to 0x10 then queries to 0. Storing key 0x40 at that moment cannot bring 0x10 back, so the order does not matter. With room for four, all of 0x10, 0x20, 0x30 and 0x40 fit and query(0) gives 0x20. The trace then visits 0x20. The two-entry table answers 0, since 0x20 is no longer a key and storing 0x10 does not add it. The four-entry table answers 0x30, because storing under 0x10 only updates an existing key. Both cases come from a MethodSource with Arguments. That keeps the hex values readable, which a CSV source of decimals would not.

Both predictor tests now visit a list of addresses in a loop. I pull that into a small varargs helper next to feed, and the existing eviction test uses it too. Its visits and assertions stay exactly as they are: 0x30 and then 0 after 0x20. Only the loop moves. The helper declares throws Exception like the tests around it, so it works whether or not visitedConfiguration throws a checked exception.

The Gap test is hard-wired to capacity 3 in both the constructor and the size bound. A cache that capped itself at three regardless of what it was given would pass. I run it under a ValueSource of 2, 3 and 4 and check configurations.size() against the parameter. Four is the number of distinct addresses in the trace (8, 16, 24, 32). At that size the cache can hold the whole working set, and prefetching into a cache that is not yet full is the case the test is named for. At 2 the prefetches have to compete with demand entries all the time.

The predictor is the same AssociativeHistoryConfigurationPredictor at every capacity, and it keeps what it learned across reset. So the first-layer prediction hits should still be above zero whatever the cache size. That is probably independent of how many entries the cache holds, but it is the assertion most worth watching if a smaller capacity behaves differently. getCounterTotal stays at 9. The existing expectation already shows that reset clears the counter and that only the last round's nine pushes count.

The comment inside the Gap test says that reset empties the cache but keeps what the predictor learned. The second half is already covered by the hit counter. The first half is not checked at all. I assert right after machine.reset() that gap.configurations is empty, in both rounds. In the first round this only confirms a fresh cache starts empty. In the second it is the real check that entries left over from round one are discarded.

Other options seemed weaker. I could have given the associative history test exact counts for other table sizes, but those numbers depend on internals I cannot derive from this file alone. I could have tightened the single-entry predictor test's sum-greater-than-zero check, but its exact split between hits and misses is just as opaque. The table and cache cases above rest only on the capacity argument and the LRU order the file already asserts.

Every existing assertion keeps its value. The eviction test still expects 0x30 and then 0. The Gap test still expects a total of 9, a positive hit count, and a bound after each push, now against the configured capacity instead of a fixed 3. Nothing outside the test file changes. The new imports are Arguments and ValueSource from the JUnit params library already in use, and Stream from the standard library.

@@ -2,11 +2,14 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import peldanor.Configuration;
 import peldanor.ReworkedConfigurationMachine;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +24,11 @@
         for (int r = 0; r < repeats; r++)
             for (int address : pattern)
                 strategy.handle(conf(address));
+    }
+
+    static void visit(AssociativeConfigurationPredictor predictor, int... addresses) throws Exception {
+        for (int address : addresses)
+            predictor.visitedConfiguration(conf(address));
     }
 
     @Test
@@ -55,26 +63,45 @@
     void predictorTableEvictsTheLeastRecentlyUsedKey() throws Exception {
         AssociativeConfigurationPredictor predictor = new AssociativeConfigurationPredictor(2, 0);
         // keys 0x10 then 0x20 are stored; 0x10 is used again before 0x30 needs room
-        for (int address : new int[]{0x10, 0x20, 0x10, 0x30, 0x10})
-            predictor.visitedConfiguration(conf(address));
+        visit(predictor, 0x10, 0x20, 0x10, 0x30, 0x10);
         assertEquals(0x30, predictor.query(0));
 
         // 0x20 was the least recently used key and is gone
-        predictor.visitedConfiguration(conf(0x20));
+        visit(predictor, 0x20);
         assertEquals(0, predictor.query(0));
     }
 
-    @Test
-    void gapPrefetchesIntoACacheThatIsNotYetFull() throws Exception {
-        Gap gap = new Gap(3, new AssociativeHistoryConfigurationPredictor(2, 64, 2, 2));
+    static Stream<Arguments> tableSizes() {
+        // with room for two keys 0x10 is evicted before the trace returns to it; with room for four
+        // every key is kept and the trace replays from the table
+        return Stream.of(Arguments.of(2, 0, 0), Arguments.of(4, 0x20, 0x30));
+    }
+
+    @ParameterizedTest
+    @MethodSource("tableSizes")
+    void predictorTableKeepsKeysOnlyWhileThereIsRoom(int size, int afterReturn, int afterNext) throws Exception {
+        AssociativeConfigurationPredictor predictor = new AssociativeConfigurationPredictor(size, 0);
+        // keys 0x10 and 0x20 are stored before 0x30 needs room, and neither is used again
+        visit(predictor, 0x10, 0x20, 0x30, 0x40, 0x10);
+        assertEquals(afterReturn, predictor.query(0));
+
+        visit(predictor, 0x20);
+        assertEquals(afterNext, predictor.query(0));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {2, 3, 4})
+    void gapPrefetchesIntoACacheThatIsNotYetFull(int capacity) throws Exception {
+        Gap gap = new Gap(capacity, new AssociativeHistoryConfigurationPredictor(2, 64, 2, 2));
         ReworkedConfigurationMachine machine = new ReworkedConfigurationMachine(gap);
         // reset empties the cache but keeps what the predictor learned, so the second round
         // prefetches before the cache is full
         for (int r = 0; r < 2; r++) {
             machine.reset();
+            assertEquals(0, gap.configurations.size());
             for (int address : new int[]{8, 16, 24, 8, 16, 32, 8, 16, 24}) {
                 machine.push(conf(address), 0, 0, 0);
-                assertTrue(gap.configurations.size() <= 3);
+                assertTrue(gap.configurations.size() <= capacity);
             }
         }
         assertEquals(9, gap.getCounterTotal());
